Product-activity lookups can return outdated or wrong results while the keyboard window stays open. Once the blessing-card id list has been read, even as an empty list, a later resource update does not change it until the window hides. A local reset wipes the stored info but leaves that list in memory. getUsingDict can also return a dictionary of a different type when the unique id matches. Lookups should follow updates and resets and respect the requested type. Dictionaries already in use must stay unchanged, and stay in getAllResPaths, until the window hides or a reset happens.

The object keeps two independent pieces of state. dictCache maps a uniqueID to the ImeLocalCloudDict that getUsingDict found, and cachedBlessingCardIds holds the id list once it has been computed. clearCache drops both of them, but nothing else treats them as a pair. Most of the problems come from that, because each event that should affect the caches handles them differently or not at all.

The most visible gap is the update listener. onUpdate only logs "onResUpdate", and its own comment says that both caches are left untouched. An empty id list is deliberately cached as a computed result, so if the first read happens before any card has been downloaded, the empty answer survives the download. ImeProductActivityMgr branches on getBlessingCardUniqueIds().isEmpty(), and WxEngineMgr reads the same list as its resources, so both would act as if there were no cards.

A concrete sequence shows it. The store holds no blessing card, and getBlessingCardUniqueIds() returns an empty list and caches it. An update then brings a card with the id "card_a". Under the present lines the next call still returns the empty list, because cachedBlessingCardIds is not null. Under the new lines onUpdate discards the list, so the next call reads the store and returns a list containing "card_a", provided the new info has been stored by then.

The reset has a similar hole. resetLocalInfo deletes the resource directory and then calls dictCache.clear(), which leaves cachedBlessingCardIds as it was. If the list held "card_a" before the reset, it still holds "card_a" afterwards, although the files behind it are gone. The debug screen calls both resetLocalInfo and getBlessingCardUniqueIds, so this is an easy path to reach. Calling clearCache there drops both results together.

The third problem is the key. getUsingDict takes a type and a uniqueId, but it checks dictCache[uniqueId] and ignores the type. Suppose the id "a" was first looked up as DictTypeBlessingCardModel and is cached. A call with another type and the same id "a" then returns the blessing-card dictionary, while the same call on an empty cache would go to findDictInKv with the right type. The answer therefore depends on the order of the calls. Making the type part of the key removes that dependence, and the second call gets either a dictionary of its own type or null.

The tempting fix for the listener is to call clearCache from onUpdate, but I do not want that. getAllResPaths reports only the dictionaries that getUsingDict has cached, and ImeResCenterUtil reads that result into a value named currentUsingProductActivityPath, next to the newest info. It probably uses the two to decide which directories to keep during a cleanup. If an update emptied the dictionary cache, the directory of a card that is on screen could stop being reported exactly when newer resources arrive.

So the two results need different lifetimes. The id list describes what the store offers, and it should follow the store. A dictionary returned by getUsingDict describes what is in use, and it should stay the same until the window hides or a reset wipes everything. After an update, the id list can therefore mention a new card while an older card still resolves to the dictionary it had before. That is the intended behaviour, and the comment on the cache has to say so.

Dropping the list in onUpdate is not quite enough on its own. One thread can read the store, lose the processor while an update arrives and clears the list, and then write its old result back. The stale list would then stay until the next clear, which is the same fault in a rarer form. The reset has the same race, since a dictionary read just before the wipe could be cached just after it.

I handle this with a generation counter that rises on every update and every clear. A lookup notes the generation before it reads the store and hands it back with the result. If the generation has moved on, the result is refused and the lookup starts again. I prefer repeating the lookup to returning the result uncached, because a dictionary that is handed out but not kept would be missing from getAllResPaths even though the caller is using it.

The simpler alternative is to hold one lock across the store read and the cache write. I avoid that because the read goes into ImeResCenterUtil, which also invokes the update listener, and I do not know which locks it takes. Holding ours while calling into it could deadlock against an update running the other way. With the counter, the lock covers only short map and field operations. The loop repeats only when an update or a clear overlaps the read, so in normal use it runs once. It does rely on a plain store read not firing the update callback itself, which is very probably true but worth checking.

It makes sense to gather this state in one small private class, so that the rules about lifetimes and generations live in one place and the public functions cannot touch half of it. When two threads look up the same dictionary at once, the first one stored wins and both callers receive it. The class synchronizes its own methods, so a plain map is sufficient and the ConcurrentHashMap import is no longer needed.

The listener also receives newRes, and I considered building the id list directly from it. That would assume newRes always carries the complete set and not only the changed part, which its type does not settle. Rereading the store only requires that the new info is stored before the callback runs. That order still has to be checked in ImeResCenterUtil, but it is the more natural assumption for a callback named onUpdate.

Some behaviour should stay as it is. An empty id list is still cached, so an empty store is not queried on every call. A dictionary that is not found still gives null and is not remembered, so a later call queries again. getAllResPaths still returns an empty list when nothing has been looked up, because mapping an empty map gives one, so the separate check is unnecessary. All public signatures remain the same, and callers need no change.

Tests should pin down the two lifetimes first. After reading an empty list, an update with one card must make that card's id appear, while a dictionary fetched before the update must still be the one returned and its path must still be in getAllResPaths. After a reset in the IME process, both the ids and the paths must come back empty. Looking up one id under two types must never return a dictionary of the wrong type. The race is worth one test as well, in which a fake store triggers an update in the middle of the first read, and the returned list must then be the new one.

@@ -4,7 +4,8 @@
  * ProductActivity category. getDictsByType and findDictInKv filter its list, while
  * getBlessingCardUniqueIds and getUsingDict save their results in memory. getResDirPath and
  * getManifestPath are built on getUsingDict, so only dictionaries looked up that way show up in
- * getAllResPaths. release and onResetOnWindowHidden drop the caches; resetLocalInfo also wipes the
+ * getAllResPaths. A resource update drops the saved id list but keeps the dictionaries in use.
+ * release and onResetOnWindowHidden drop the caches; resetLocalInfo does so too and also wipes the
  * stored info, two KV keys and the resource directory, and forwards the request over IPC when
  * called outside the IME process.
  */
@@ -25,57 +26,49 @@
 import files.FileUtils
 import ime.storage.ImeKvStore
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 产品活动资源相关处理逻辑
  */
 object ProductActivityUtil : TagProvider {
 
-    /**
-     * Maps uniqueID to a dictionary found by getUsingDict, using a thread-safe map. It is keyed by
-     * uniqueID alone, so a cached entry is returned whatever type argument is passed.
-     */
-    private val dictCache = ConcurrentHashMap<String, ImeLocalCloudDict>()
-
-    /**
-     * Null means not computed yet. An empty list is a computed result and is cached too, so an
-     * empty store is not queried again until clearCache runs.
-     */
-    private var cachedBlessingCardIds: List<String>? = null
-
-
+    /** Results of getUsingDict and getBlessingCardUniqueIds, see LookupCache for their lifetimes. */
+    private val lookupCache = LookupCache()
+
+    /** Drops every cached result and makes lookups that are still running read the store again. */
     private fun clearCache() {
-        dictCache.clear()
-        cachedBlessingCardIds = null
-    }
-
-    /** The keyboard window hid (onResetOnWindowHidden): the cached dictionaries are dropped. */
+        lookupCache.clear()
+    }
+
+    /** The keyboard window hid (onResetOnWindowHidden): cached dictionaries and ids are dropped. */
     fun release() = clearCache()
 
     fun getBlessingCardUniqueIds(): List<String> {
-        cachedBlessingCardIds?.also { return it }
-        val list = getDictsByType(DictType.DictTypeBlessingCardModel)
-        val result = if (list.isEmpty()) {
-            emptyList()
-        } else {
-            list.map { it.uniqueID }
-        }
-        cachedBlessingCardIds = result
-        warn(this, "getCurrentBlessingCardUniqueIdList result: ${result.joinToString()}")
-        return result
+        while (true) {
+            lookupCache.findBlessingCardIds()?.let { return it }
+            val generation = lookupCache.currentGeneration()
+            val ids = getDictsByType(DictType.DictTypeBlessingCardModel).map { it.uniqueID }
+            // Refused when an update or a clear overlapped the read: the ids may be outdated.
+            val result = lookupCache.keepBlessingCardIds(ids, generation) ?: continue
+            warn(this, "getCurrentBlessingCardUniqueIdList result: ${result.joinToString()}")
+            return result
+        }
     }
 
     fun getUsingDict(type: DictType, uniqueId: String): ImeLocalCloudDict? {
         warn(this, "getCurrentUsingInfoWithUniqueId type: $type uniqueId: $uniqueId")
-        // The cache is checked before the resource center is queried.
-        dictCache[uniqueId]?.let { return it }
-        // When the store has no match, null is returned and nothing is cached, so later calls
-        // query the store again.
-        val dict = findDictInKv(type, uniqueId) ?: return null
-
-        dictCache[uniqueId] = dict
-        return dict
+        val key = DictKey(type, uniqueId)
+        while (true) {
+            // The cache is checked before the resource center is queried.
+            lookupCache.findDict(key)?.let { return it }
+            val generation = lookupCache.currentGeneration()
+            // When the store has no match, null is returned and nothing is cached, so later calls
+            // query the store again.
+            val dict = findDictInKv(type, uniqueId) ?: return null
+            // A refused dictionary is looked up again, so that whatever is returned here is also
+            // listed by getAllResPaths.
+            lookupCache.keepDict(key, dict, generation)?.let { return it }
+        }
     }
 
     fun findDictInKv(type: DictType, uniqueId: String): ImeLocalCloudDict? {
@@ -141,10 +134,7 @@
     fun getAllResPaths(): List<String> {
         // Lists only dictionaries that getUsingDict has cached since the last clear, not
         // everything in the store.
-        if (dictCache.isEmpty()) {
-            return emptyList()
-        }
-        return dictCache.values.map { it.path }
+        return lookupCache.dictPaths()
     }
 
     fun isSupportedOnDevice(type: DictType): Boolean {
@@ -163,10 +153,11 @@
         // 监听资源更新
         ImeResCenterUtil.addUpdateCallback(ImeResCenterUtil.UpdateCallback(DictCategory.ProductActivity, object : ImeResCenterUtil.UpdateListener {
 
-            // This listener only logs. It leaves both caches untouched, so entries cached before
-            // an update stay until clearCache runs.
+            // The id list is read again after an update. Dictionaries in use stay cached until
+            // clearCache runs, so their paths are still reported by getAllResPaths.
             override fun onUpdate(oldRes: ImeLocalCloudDicts, newRes: ImeLocalCloudDicts) {
                 warn(this@ProductActivityUtil, "onResUpdate")
+                lookupCache.onStoreUpdated()
             }
 
         }))
@@ -195,6 +186,65 @@
         ImeKvStore.getWxkbStore()?.remove("kv_key_dict_get_next_time")
         ImeKvStore.getWxkbStore()?.remove("kv_key_dict_get_last_success_time")
         FileUtils.delete(getResCacheDir())
-        dictCache.clear()
+        // Last, so that a lookup which read the store before the wipe cannot keep its result.
+        clearCache()
+    }
+
+    /** Two dictionary types may use the same uniqueID, so the type is part of the key. */
+    private data class DictKey(val type: DictType, val uniqueId: String)
+
+    /**
+     * Holds two results with different lifetimes. The blessing-card ids describe what the store
+     * offers and are dropped on every update. The dictionaries are in use and stay until clear.
+     *
+     * The generation rises on every update and clear. A lookup takes it before reading the store
+     * and passes it to a keep function, which returns null if the result may be outdated. The
+     * store itself is never read while the lock is held.
+     */
+    private class LookupCache {
+        private val usingDicts = mutableMapOf<DictKey, ImeLocalCloudDict>()
+
+        /** Null means not computed yet. An empty list is a computed result and is kept too. */
+        private var blessingCardIds: List<String>? = null
+        private var generation = 0
+
+        @Synchronized
+        fun currentGeneration(): Int = generation
+
+        @Synchronized
+        fun findDict(key: DictKey): ImeLocalCloudDict? = usingDicts[key]
+
+        /** Returns the dictionary now cached for the key; the first one kept wins. */
+        @Synchronized
+        fun keepDict(key: DictKey, dict: ImeLocalCloudDict, readAt: Int): ImeLocalCloudDict? {
+            if (readAt != generation) return null
+            return usingDicts.getOrPut(key) { dict }
+        }
+
+        @Synchronized
+        fun dictPaths(): List<String> = usingDicts.values.map { it.path }
+
+        @Synchronized
+        fun findBlessingCardIds(): List<String>? = blessingCardIds
+
+        @Synchronized
+        fun keepBlessingCardIds(ids: List<String>, readAt: Int): List<String>? {
+            if (readAt != generation) return null
+            blessingCardIds = ids
+            return ids
+        }
+
+        @Synchronized
+        fun onStoreUpdated() {
+            generation++
+            blessingCardIds = null
+        }
+
+        @Synchronized
+        fun clear() {
+            generation++
+            blessingCardIds = null
+            usingDicts.clear()
+        }
     }
 }
